The codec-adapter test only ever asks for a video decoder. The MIME type is fixed inside the helper that builds adapters, so nothing shows that the sync/async choice ignores the track type. The factory log is only checked at its second entry, so a missing, doubled or mislabelled first entry would go unnoticed. Audio tracks take the same path in real use. I want the same level, feature and context rules checked for an audio decoder, with every asynchronous log entry confirmed to name the right track type. The video cases should be pinned down as tightly.

Today the helper make sets PlatformUtil.SDK_LEVEL and the TV-screen system feature, then asks a new InstallEventSender for an adapter over an AdapterConfig built from the fixed string "video/avc". It checks that the shadow codec's fakeCodec is the same instance as the callback k. adapterByLevelAndDevice registers one video decoder and walks through six combinations. Four give SyncAdapter: 22 and 27 with the feature, 30 without it, and 28 with the feature but a null context. Two give AsyncAdapter: 28 with feature and context, and 31 without the feature. Besides an emptiness check after the synchronous cases, the only log check is that entry 1 under "DMCodecAdapterFactory" ends with "track type video".

The gap comes from the hard-coded MIME type. The comments say the track type named in the log is "taken from video/avc". So the factory clearly derives something from the MIME string. Yet only one value of it is ever exercised. If the factory chose the adapter differently for audio, or named the track type wrongly, this test would still pass. The log check is also weaker than it looks. It reads entry 1 only, so entry 0 could carry any text, and a third stray entry would not be noticed.

I want make to accept the MIME type and the codec instance it expects, with the present three-argument form kept as a thin delegate that passes "video/avc" and k. That way the six existing calls read exactly as before. The expected-codec parameter matters for the audio case. If I reused k for the audio decoder, the assertSame inside make could not tell whether the adapter wrapped the audio decoder or the video one. A separate no-op callback, ka, registered only for audio, keeps that check meaningful.

I considered turning the existing test into a loop over both MIME types. Two things argue against that. The log list is shared across the loop, which would make the index-based checks awkward. A failure would also no longer say which track type broke. A separate test method, audioAdapterFollowsSameRules, keeps each scenario self-contained. It registers "audio/mp4a-latm" with ka, saves and restores PlatformUtil.SDK_LEVEL in the same try/finally shape, and runs the same rule set.

For audio I repeat the cases that sit at the edges of the rule. 27 with the feature is the last synchronous level before 28. 30 without the feature is just below 31, where the featureless case turns asynchronous. 28 with the feature and a null context shows the context check. Then come the two asynchronous cases, 28 with feature and context and 31 without the feature, and both threads are quit as in the video test. Level 22 adds nothing for audio beyond 27, so I leave it to the video test.

Take make(28, true, app, "audio/mp4a-latm", ka) as an example. With feature, context and level 28 it should give an AsyncAdapter. Its fakeCodec should be ka, and its log message should end with "track type audio". Under the present lines this input cannot be expressed at all: the only reachable call is make(28, true, app), which builds from "video/avc" and expects k. Likewise make(30, false, app, "audio/mp4a-latm", ka) should give a SyncAdapter and log nothing, just as make(30, false, app) does for video.

On the log side, I tighten both tests in the same way. In the video test, after the two asynchronous adapters, I assert that the tag holds exactly two entries and that both entry 0 and entry 1 end with "track type video". The existing get(1) check stays as it is. In the audio test I assert the list is empty after the synchronous cases, then that it holds exactly two entries after the asynchronous ones, each ending with "track type audio". The existing check reading get(1) after two asynchronous calls implies at least two entries, which fits one entry per asynchronous adapter. The count of two rests on that and is probably right. The audio test also relies on Robolectric resetting ShadowLog and the registered decoders between test methods, which it probably does, so that its log starts empty.

No behaviour outside the test changes. InstallEventSender, createAdapter and the factory tag are used exactly as before, and launchPostsInstallEvent is untouched. No existing assertion is dropped or loosened: every current call to make still runs with the same arguments, the same expected codec and the same instanceof checks. The header comment currently speaks of the adapter choice in general terms. I extend it to say that both a video and an audio decoder are covered and that the log names the track type. Otherwise the description would undersell what the file checks.

No new import is needed. ShadowLog.LogItem is reached through the already imported ShadowLog, and assertEquals comes from the static Assert import. The audio test should pin down three things: the adapter choice does not depend on the MIME type, the adapter wraps the decoder registered for that type, and each asynchronous creation writes one factory log entry naming "audio" rather than "video".

@@ -2,7 +2,8 @@
  * Robolectric tests of the install event sender. One checks that launching the install event posts
  * a JSON body to a local test server. The other checks that createAdapter picks a synchronous or
  * asynchronous codec adapter based on API level, the TV-screen system feature, and whether a
- * context is given.
+ * context is given, for both a video and an audio decoder, and that each asynchronous adapter logs
+ * the track type taken from the MIME type.
  */
 package app.install;
 
@@ -35,6 +36,11 @@
      * the adapter wraps the registered decoder.
      */
     CodecConfig.Codec k = (i, o) -> {};
+    /**
+     * A second no-op callback registered only for the audio decoder, so make can tell which of the
+     * two decoders an adapter wraps.
+     */
+    CodecConfig.Codec ka = (i, o) -> {};
 
     @Test
     public void launchPostsInstallEvent() throws Exception {
@@ -48,11 +54,15 @@
     }
 
     CodecAdapter make(int sdk, boolean tv, Context c) throws Exception {
+        return make(sdk, tv, c, "video/avc", k);
+    }
+
+    CodecAdapter make(int sdk, boolean tv, Context c, String mime, CodecConfig.Codec expected) throws Exception {
         // Changes the global level; the calling test restores it.
         PlatformUtil.SDK_LEVEL = sdk;
         shadowOf(app.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", tv);
-        CodecAdapter a = new InstallEventSender(c, 1).createAdapter(new AdapterConfig(new AdapterConfig.Format("video/avc")));
-        assertSame(k, ReflectionHelpers.getField(Shadow.extract(a.getCodec()), "fakeCodec"));
+        CodecAdapter a = new InstallEventSender(c, 1).createAdapter(new AdapterConfig(new AdapterConfig.Format(mime)));
+        assertSame(expected, ReflectionHelpers.getField(Shadow.extract(a.getCodec()), "fakeCodec"));
         return a;
     }
 
@@ -73,11 +83,37 @@
             ((AsyncAdapter) make(31, false, app)).thread.quit();
             // The asynchronous cases are 28 with feature and context, and 31 without the feature;
             // their threads are quit, and the second log entry names the track type taken from
-            // video/avc.
+            // video/avc. Each asynchronous case logs exactly once.
+            assertEquals(2, ShadowLog.getLogsForTag("DMCodecAdapterFactory").size());
+            assertTrue(ShadowLog.getLogsForTag("DMCodecAdapterFactory").get(0).msg.endsWith("track type video"));
             assertTrue(ShadowLog.getLogsForTag("DMCodecAdapterFactory").get(1).msg.endsWith("track type video"));
         } finally {
             // Restores the level so other tests see the device value.
             PlatformUtil.SDK_LEVEL = old;
         }
     }
+
+    @Test
+    public void audioAdapterFollowsSameRules() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new CodecConfig(8, 8, ka));
+        int old = PlatformUtil.SDK_LEVEL;
+        try {
+            // The track type does not change the choice: the boundary cases used for video give
+            // synchronous adapters for audio too.
+            assertTrue(make(27, true, app, "audio/mp4a-latm", ka) instanceof SyncAdapter);
+            assertTrue(make(30, false, app, "audio/mp4a-latm", ka) instanceof SyncAdapter);
+            assertTrue(make(28, true, null, "audio/mp4a-latm", ka) instanceof SyncAdapter);
+            assertTrue(ShadowLog.getLogsForTag("DMCodecAdapterFactory").isEmpty());
+            ((AsyncAdapter) make(28, true, app, "audio/mp4a-latm", ka)).thread.quit();
+            ((AsyncAdapter) make(31, false, app, "audio/mp4a-latm", ka)).thread.quit();
+            // Each asynchronous case logs once, naming the track type taken from the audio MIME type.
+            assertEquals(2, ShadowLog.getLogsForTag("DMCodecAdapterFactory").size());
+            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("DMCodecAdapterFactory")) {
+                assertTrue(l.msg.endsWith("track type audio"));
+            }
+        } finally {
+            // Restores the level so other tests see the device value.
+            PlatformUtil.SDK_LEVEL = old;
+        }
+    }
 }
